ActivityPhoto repeats the same closing work in three places: the toolbar up button, the back key and the end of an upload. Each one hands the current photo list back to the caller and stores the photos that have no row yet for the task. The copies differ only in details, so a fix to one can easily miss the others. Please bring this down to one version of the rule. The save step also fills collections that nothing reads, and those should go. Results, stored rows, queued values and when the screen closes must stay exactly as they are.

Three exits of this screen do the same job. The toolbar navigation listener, the back branch of onKeyDown and onUpPhotoDone each build a result intent, put a LinkedList copy of mSelection under EXTRA_PHOTOSELECTION, set RESULT_OK, walk mSelection, ask photoExist about every path, and pass the unknown ones to saveSelectionInDb. I count one rule written three times, and the only value that really differs is the queued number: 0 for the two ways of leaving without an upload, 1 after an upload.

The cause is plain copying, and the copies have already drifted in small ways. One creates the LinkedList with a diamond and the others spell out Uri, the scratch list is created first in two of them and after setResult in the third, and the comments explain the same duplicate check in three different wordings. None of that changes the outcome today, but anyone who touches the rule has to compare three blocks to learn that they agree.

There is a second sign of the copying in the field mSelectionbuilded. It is assigned afresh during each exit's work and consumed a few lines later, so it carries nothing from one call to the next. It is state on the activity only because three methods share the name. Once the work lives in one method, a local list does the same thing and the field can go.

I want a single private method, returnSelection, that takes the queued value, sets the result and stores the new paths. A parameter is enough because the queued number is the only real variation. I considered extracting just the filtering loop and leaving the result intent in each exit, but that would keep three copies of the intent code and three calls to saveSelectionInDb, which is most of the repetition.

I also considered moving finish into the shared method and decided against it. The toolbar listener closes the screen even when the list is null or empty, while the back branch calls finish only for a non-empty list and otherwise leaves the key to the default handling. onUpPhotoDone has its overlay to hide after storing. Keeping finish with each caller preserves those differences and keeps the method's job narrow.

The same reasoning applies to the null and size checks. The two leaving paths test that mSelection is not null and has more than zero entries before doing anything, whereas onUpPhotoDone does no such test and sets a result whatever the size. If I put the check inside returnSelection, an empty list at the end of an upload would stop producing a result. So the check stays at the two callers that have it, folded from two nested ifs into one condition, and the method's comment says that mSelection must not be null.

Take a list of three URIs with paths a, b and c, where b already has a row for the task, and press the up button. Under the present lines the result holds a, b and c, mSelectionbuilded ends up with a and c, and saveSelectionInDb receives those two with queued 0. With returnSelection(0) the result holds the same three in the same order, the local list holds a and c, and the same call is made with 0. If onUpPhotoDone runs on that list instead, a and c go in with 1 and b keeps its existing row and value, before and after.

Now take an empty list. On the back key the present condition fails, no result is set, finish is not called there and the event goes on to super.onKeyDown; the combined condition fails in the same way. On the toolbar no result is set and finish still runs, because it sits outside the condition. Short-circuit evaluation means a null list is never asked for its size, just as with the nested form.

A path that appears twice in the list deserves a thought, since the comments talk about not inserting a path twice. All the photoExist checks finish before anything is saved, so two equal new paths both count as unknown and both go to the save step. That is how it works now, and I keep the same sequence of checking everything first and saving once. Removing doubles inside one exit would be a change of behaviour and does not belong here.

I swap the index loop for a for-each over mSelection. Iteration order is the same, and nothing in the loop body adds to or removes from mSelection; it only appends to a separate list. onUpPhotoDone also sets a view's visibility, so it has to run on the main thread like the key and click handlers, and I see no concurrent change for the iterator to trip over.

The save step has leftovers of the same kind. saveSelectionInDb creates photomodellist and adds every model to it, and it sizes an array called valueslist from mSelection and refills it from list on every pass of the loop. With four new photos that copies one, two, three and then four references for no purpose. Both are locals, so if anything did read them the compiler would say so as soon as they are gone. The rows themselves are collected in list, which stays.

Dropping valueslist also removes an odd dependency. The method is given the list to store as photoSelection, yet it needs mSelection to be set just to size that array, and it throws if the field is null. After the cleanup it depends only on its arguments there. On the three exits mSelection has to be non-null anyway to reach the save, so none of them can tell the difference; the only visible effect is that a direct call to this public method on an instance with no list no longer fails at that line.

Nothing public changes its name or signature. The photo adapter and the gallery screen create an ActivityPhoto and call photoExist or photoExistRemove on it, and the task details screen reads the returned list through getSelection; the extra key and the LinkedList inside the result stay the same for it. PhotoEncodingAsync keeps taking the UpPhotoCallback type as it does now. The new method is private, because it only makes sense on a live activity with its list and task id in place.

A test should pin down the three exits against a task with one stored path and two new ones: the result holds all three URIs in order, exactly two rows are added, and they carry 0 after the up button or the back key and 1 after onUpPhotoDone. A second case should leave with an empty list and check that no result is set and no row appears. Leaving twice with the same list should add nothing the second time. Those cases cover the parts that a shared method could get wrong, namely the queued value and the condition in front of it.

@@ -107,11 +107,6 @@
     RelativeLayout rlaynophoto;
     RelativeLayout rlayprogress;
     /**
-     * Rebuilt on each exit path to hold only those URIs of mSelection that have no row yet for
-     * this task.
-     */
-    private List<Uri> mSelectionbuilded;
-    /**
      * Rows read from the content provider for mTaskid; used only to seed mSelection when neither
      * saved state nor the intent supplies one.
      */
@@ -283,30 +278,10 @@
             @Override
             public void onClick(View v) {
                 // With a null or empty list no result is set and the screen just closes.
-                if (mSelection != null) {
-                    if (mSelection.size() > 0) {
-                        mSelectionbuilded = new ArrayList<>();
-                        Intent resultIntent = new Intent(mContext, ActivityPhoto.class);
-                        // Put extras into the intent as usual
-                        resultIntent.putExtra(EXTRA_PHOTOSELECTION, new LinkedList<>(mSelection));
-                        // The result carries a LinkedList copy of every URI in the list, including
-                        // those already stored, so the caller sees the full current list.
-                        setResult(RESULT_OK, resultIntent);
-                        // Each URI's path is checked against the rows for this task; only paths
-                        // without a row are kept, so leaving twice never inserts the same path
-                        // twice.
-                        for (int i = 0; i <= mSelection.size() - 1; i++) {
-                            if (!photoExist(mContext, mSelection.get(i).getPath(), mTaskid)) {
-                                mSelectionbuilded.add(mSelection.get(i));
-                            }
-                        }
-                        if (mSelectionbuilded.size() > 0) {
-                            // Queued 0 marks photos kept on leaving without uploading;
-                            // onUpPhotoDone stores new ones with 1 instead.
-                            saveSelectionInDb(mContext, mSelectionbuilded, 0, mTaskid);
-                        }
-
-                    }
+                if (mSelection != null && mSelection.size() > 0) {
+                    // Queued 0 marks photos kept on leaving without uploading; onUpPhotoDone
+                    // stores new ones with 1 instead.
+                    returnSelection(0);
                 }
                 finish();
             }
@@ -851,32 +826,41 @@
         // Mirrors the toolbar up button: a non-empty list sets the result, stores new paths with
         // queued 0 and closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mSelection != null) {
-                if (mSelection.size() > 0) {
-                    mSelectionbuilded = new ArrayList<>();
-                    Intent resultIntent = new Intent(mContext, ActivityPhoto.class);
-                    // Put extras into the intent as usual
-                    resultIntent.putExtra(EXTRA_PHOTOSELECTION, new LinkedList<Uri>(mSelection));
-                    setResult(RESULT_OK, resultIntent);
-                    // Paths that already have a row for this task are skipped, so repeated exits
-                    // do not duplicate rows.
-                    for (int i = 0; i <= mSelection.size() - 1; i++) {
-                        if (!photoExist(mContext, mSelection.get(i).getPath(), mTaskid)) {
-                            mSelectionbuilded.add(mSelection.get(i));
-                        }
-                    }
-                    if (mSelectionbuilded.size() > 0) {
-                        saveSelectionInDb(mContext, mSelectionbuilded, 0, mTaskid);
-                    }
-                    // With a null or empty list no result is set here and the key goes straight to
-                    // the default handling below.
-                    finish();
-                }
+            // With a null or empty list no result is set here and the key goes straight to the
+            // default handling below.
+            if (mSelection != null && mSelection.size() > 0) {
+                returnSelection(0);
+                finish();
             }
         }
 
         // The key is always passed on to the default handling, even after finish.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result to the full current list and stores, with the given queued value, only the
+     * paths that have no row yet for this task. mSelection must not be null; closing the screen is
+     * left to the calling exit path.
+     */
+    private void returnSelection(int queued) {
+        Intent resultIntent = new Intent(mContext, ActivityPhoto.class);
+        // The result carries a LinkedList copy of every URI in the list, including those already
+        // stored, so the caller sees the full current list.
+        resultIntent.putExtra(EXTRA_PHOTOSELECTION, new LinkedList<Uri>(mSelection));
+        setResult(RESULT_OK, resultIntent);
+
+        // Paths that already have a row for this task are skipped, so repeated exits do not
+        // duplicate rows.
+        List<Uri> newPhotos = new ArrayList<>();
+        for (Uri uri : mSelection) {
+            if (!photoExist(mContext, uri.getPath(), mTaskid)) {
+                newPhotos.add(uri);
+            }
+        }
+        if (newPhotos.size() > 0) {
+            saveSelectionInDb(mContext, newPhotos, queued, mTaskid);
+        }
     }
 
     //DB SEQUENCE
@@ -887,9 +871,7 @@
         // name, the current time, the given queued value and the task id, then inserts them in one
         // bulkInsert call; any failure is logged and swallowed.
         PhotoModel photoModel = new PhotoModel();
-        ArrayList<PhotoModel> photomodellist = new ArrayList<>();
         List<ContentValues> list = new ArrayList<>();
-        ContentValues[] valueslist = new ContentValues[mSelection.size()];
 
         try {
 
@@ -905,7 +887,6 @@
                 photoModel.setQueue(queued);
                 photoModel.setTaskid(taskid);
 
-                photomodellist.add(photoModel);
                 ContentValues values = new ContentValues();
                 values.put("PHOTO_FILENAME", photoModel.getFilename());
                 values.put("PHOTO_FILENAME_NOPATH", photoModel.getFilenamenopath());
@@ -914,7 +895,6 @@
                 values.put("PHOTO_TASKID", photoModel.getTaskid());
 
                 list.add(values);
-                list.toArray(valueslist);
 
 
             }
@@ -1071,22 +1051,9 @@
      * yet present with queued 1, hides the overlay and closes.
      */
     public void onUpPhotoDone() {
-        Intent resultIntent = new Intent(mContext, ActivityPhoto.class);
-        // Put extras into the intent as usual
-        resultIntent.putExtra(EXTRA_PHOTOSELECTION, new LinkedList<Uri>(mSelection));
-        setResult(RESULT_OK, resultIntent);
         // A path already stored for this task, e.g. with queued 0 from an earlier exit, keeps its
         // existing row and value.
-        mSelectionbuilded = new ArrayList<>();
-        for (int i = 0; i <= mSelection.size() - 1; i++) {
-            if (!photoExist(mContext, mSelection.get(i).getPath(), mTaskid)) {
-                mSelectionbuilded.add(mSelection.get(i));
-            }
-        }
-
-        if (mSelectionbuilded.size() > 0) {
-            saveSelectionInDb(mContext, mSelectionbuilded, 1, mTaskid);
-        }
+        returnSelection(1);
 
         // Hides the overlay shown when the confirm broadcast arrived.
         rlayprogress.setVisibility(View.GONE);
